The install screen has four action buttons: install, open Minecraft, save to gallery and view skin. The binding only exposes them as separate fields. Code that drives the screen has to repeat the same call for each button, for example to disable them all while an install runs or to wire their clicks. It is easy to miss one, and any button added later has to be threaded through every such spot. I'd like the binding to offer these buttons as one group: readable as a whole, enabled or disabled in one call, and given a shared click listener.

The remove-ads button is a separate flow and must stay outside the group.

Today the binding's job is narrow. The constructor passes the root view and binding component up to ViewDataBinding, then copies every view argument into a same-named public final field. The only other members are the viewModel field and the abstract setViewModel. The class comment says the implementation writes only to tvRemainAmount, so nothing in the binding layer touches the buttons' enabled state or click listeners. Whatever drives the screen has to handle btnInstall, btnOpenMinecraft, btnSaveToGallery and btnViewSkin one field at a time.

That is the awkward part. These four buttons form one unit: the actions a user can take on a skin. The screen very likely wants to treat them together, for instance greying them out while an install is in progress and re-enabling them after, or sending their clicks to one handler. As things stand, each of those needs four near-identical statements wherever it happens. Any place that forgets one button leaves the UI inconsistent, and nothing in the binding expresses that the four belong together.

The grouping should live on InstallActionsBinding rather than on the implementation. LauncherFragment is declared against InstallActionsBinding as its binding type, so anything only on the concrete class would need a cast. The behaviour also does not depend on how a subclass binds the view model. So the new members can be plain concrete methods on the abstract class, with no new abstract method that InstallActionsBindingImpl would have to implement. Its setViewModel override stays as it is.

I plan to keep a private final, unmodifiable list holding btnInstall, btnOpenMinecraft, btnSaveToGallery and btnViewSkin in constructor order. It gets built at the end of the constructor, after the public fields are assigned, from the same arguments. The list and the fields therefore always refer to the same view objects. On top of it come three methods. The first returns the list read-only. The second calls setEnabled on every member. The third calls setOnClickListener with one listener on every member, and null removes it. The public fields keep their names and finality, so existing readers are unaffected.

Which views belong in the group matters. btnRemoveAds is a MaterialButton too, but it starts a separate flow with nothing to do with installing a skin. Disabling it during an install, or routing its click into the install handler, would be wrong, so it stays out and keeps being handled on its own. tvRemainAmount is also typed as a MaterialButton, but the implementation toggles its visibility and it is not an action, so it is excluded as well. The text views and toolbar obviously stay out. I'll say this in the class comment so nobody "fixes" the group by adding btnRemoveAds later.

I considered returning the list as a mutable ArrayList so callers could extend it, but that would let one caller silently change what another's setActionsEnabled touches. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group fixed. I also considered one method taking both an enabled flag and a listener, but the two needs arise at different times: the listener is set once, while the enabled state flips repeatedly. So they stay separate.

Concrete values make the difference clear. Suppose the fragment wants everything inert during an install. Today it writes setEnabled(false) on btnInstall, btnOpenMinecraft, btnSaveToGallery and btnViewSkin in turn. With the new code, one setActionsEnabled(false) sets all four to disabled, and btnRemoveAds keeps whatever enabled state it had, say true. For the read side, getActionButtons().size() is 4, and its first element is the same object as btnInstall. Calling add on it throws UnsupportedOperationException instead of quietly growing the group.

Some edge cases need care. The view arguments are annotated @NonNull and come from an inflated layout, so the list should never hold null. Like every other View call, these methods must run on the main thread, which is where a fragment would use them anyway. setOnActionClickListener(null) removes the listeners, but Android leaves the buttons clickable, which matches what a direct setOnClickListener(null) on each field does today. Because the implementation never assigns click listeners, the shared listener cannot clash with one set by the binding itself. A shared listener tells buttons apart by comparing the clicked view with the public fields, which I'll note in its comment.

Beyond this class, the file header and the class Javadoc need updating, since both currently describe the views as just exposed fields. Three java.util imports are needed. A test should check several things: the group holds exactly the four action buttons in constructor order and excludes btnRemoveAds and tvRemainAmount; setActionsEnabled(false) followed by true leaves all four enabled and never touches btnRemoveAds; one listener passed to setOnActionClickListener fires for a click on each of the four; and the returned list rejects modification.

@@ -3,11 +3,16 @@
  * declares setViewModel for a subclass to implement. The constructor passes the root view and
  * binding component up to ViewDataBinding, then stores each view argument in its same-named final
  * field, so every view can be reached without a lookup once the object exists. Callers read these
- * fields directly and hand over a view model through setViewModel.
+ * fields directly and hand over a view model through setViewModel, and can enable, disable or
+ * attach one click listener to the install action buttons as a group.
  */
 package ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,9 @@
 
 /**
  * Views of the install screen plus the view model; the implementation writes only to tvRemainAmount,
- * and the other views are just exposed as fields.
+ * and the other views are exposed as fields. The install action buttons (btnInstall,
+ * btnOpenMinecraft, btnSaveToGallery and btnViewSkin) are also kept as a group so that their
+ * enabled state and click handling can be set in one call; btnRemoveAds is left out of the group.
  */
 public abstract class InstallActionsBinding extends ViewDataBinding {
 
@@ -56,6 +63,12 @@
      */
     public MinecraftLauncherViewModel viewModel;
 
+    /**
+     * The install action buttons in constructor order; fixed at construction and never modified.
+     */
+    @NonNull
+    private final List<MaterialButton> actionButtons;
+
     public InstallActionsBinding(Object bindingComponent, View root, BottomAdView adContainer,
                                  MaterialButton btnInstall, MaterialButton btnOpenMinecraft,
                                  MaterialButton btnRemoveAds, MaterialButton btnSaveToGallery,
@@ -74,7 +87,37 @@
         this.tvDescription = tvDescription;
         this.tvRemainAmount = tvRemainAmount;
         this.tvSaveToGalleryDescription = tvSaveToGalleryDescription;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnInstall,
+                btnOpenMinecraft, btnSaveToGallery, btnViewSkin));
     }
 
     public abstract void setViewModel(@Nullable MinecraftLauncherViewModel viewModel);
+
+    /**
+     * Returns the install action buttons as a read-only list.
+     */
+    @NonNull
+    public List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every install action button at once, for example while an install is
+     * running. btnRemoveAds, tvRemainAmount and the text views are not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Attaches the same click listener to every install action button; passing null removes it.
+     * The listener can tell the buttons apart by comparing the clicked view with the fields.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (MaterialButton button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
